Auto Map can hand the same output field to several rows, even one the user has already mapped by hand, so its result needs repair before it can be used. It also claims that all input fields are already mapped when rows are still blank because nothing matched.

Auto Map should use each output field at most once, with stricter name matches going first. It should then tell the user which inputs stayed blank and why: no match, or the matching output is already used in a given row. Users also need to auto map just the rows selected in the table, from its context menu, without adding rows for every other input.

The heart of auto-mapping is a pair of nested loops in autoMapByRule. For every input field it walks every output field, and when the names agree under the current rule it either fills the input's blank row or, if the input has no row, adds one. The only thing it checks about the row is whether that row's own output is blank. Nothing asks whether another row already holds the same output field, and that missing question is the cause of the duplicates.

A small case shows it. Suppose the user has mapped input "Full Name" to output "Name" by hand, and there is also an input called "Name" with no row. Auto Map first adds a blank row for "Name". The exact rule then compares "Name" with "Name", finds them equal, sees a blank output and writes "Name" into the second row. Two rows now write to one output field. The dialog calls editor.validateMapping(true), which probably refuses a field mapped twice, so the user is handed a problem by the very button meant to save work.

With the new code the same case ends differently. Before matching, I collect the outputs already held by any row, so the set contains "name". The exact rule still finds the output "Name", but its lower-cased key is in the set, so the search moves on and returns nothing. The new row stays blank, the hand-made row is untouched, and the user reads "Matching output field already mapped for: Name (Name is in Row# 1)", assuming the hand-made row is the first one.

The second weakness is the closing message. The count adds up new rows and filled outputs, and when it is zero the code says "All auto-mappable input fields are already mapped!". Take an input "Foo_Code" that resembles no output. The first run adds its row, so the count is 1 and nothing is said. The second run adds nothing and fills nothing, so the count is 0 and the message claims success over a row that is still blank. After the change both runs say "No matching output field for: Foo_Code", and the old sentence appears only when nothing changed and no tried row is blank.

I keep the outer shape of four passes from strict to loose, because it already gives the right priority and now does so for outputs as well as rows. Since a whole pass over all inputs finishes before the next rule starts, an input that matches exactly claims its output before any input that only matches loosely. Letting each input run through all its rules in turn would be simpler to write, but an early input could then take, on a loose match, a field that a later input matches exactly.

Another option is to leave the matching alone and strip duplicate outputs afterwards. I reject it because a cleanup step would have to decide which of two rows deserves the field, and by then the rule that produced each value is lost. It could even blank out something the user typed. Checking at assignment time needs no such decision: whatever a row holds already is respected, and only free fields are handed out.

The search over outputs moves into one method that takes a test on the lower-cased output name. Matching passes a test that accepts free fields, and the report passes one that accepts used fields. That way the explanation of why a row is blank rests on exactly the same comparison and the same isMappableOutputField check as the assignment itself. If the two were written separately they could drift, and the message would blame the wrong thing.

Inputs without a row need some care. The present comment says that fields left out by isUserInputField reach this point without an entry and get a new row when something matches, and I keep that. What changes is that the lookup map is updated once a row has been added. Today an input with no entry gets one row per matching output, because the map stays stale inside the loop. Now it gets a single row, for the first free match in the order of the output list.

Only rows that were really tried are reported. The pass looks at the first row for each known input, as it does today, so a second row for the same input, or a row whose input name is no longer among the input fields, is skipped. Listing those as having no match would be untrue, since nobody looked. The collecting method therefore walks the input fields and removes each entry from the lookup as it goes, which also keeps a repeated input name from being listed twice.

The report goes out as one message rather than one per row. The dialog passes each message to setErrorMessage, which probably shows only the latest, so a series would hide all but the last. Both reasons are joined into one text. Names are capped at five per reason, so seven unmatched inputs give five names followed by " and 2 more". Row numbers count from 1 in entry order and are worked out after the blank rows have been cleaned away, so they fit the table as the user sees it unless they sort it by a column.

Mapping only the selected rows follows from the same pieces. Today the only entry point first calls addUnmappedInputFields, so someone who has trimmed the mapping to a few rows gets every dropped input back just to fill one blank. The selected-row action skips that step. It takes the selected rows that have an input but no output, runs the same rules against the outputs still free across the whole mapping, and reports what remains blank. Rows that already have an output are left alone, and if no selected row qualifies, it says so.

I put that action in the context menu beside Clone and Delete, inside the existing selection check, because it means nothing without a selection. The comment there names the items that depend on the selection, so it has to mention the new one. The toolbar button keeps its meaning and its label. The message about empty field lists moves into a shared check with its wording unchanged, so both entry points refuse in the same way.

Some things deliberately stay put. autoMapByRule keeps its name, parameter, visibility and returned count, since a subclass or a neighbour in the package may call it. Duplicates that exist before Auto Map runs are not repaired, because the user may be halfway through sorting them out. addUnmappedInputFields now shares the lookup by input name with the matching code instead of building its own, and it still adds a blank row for each input that has none, apart from those left out by isUserInputField.

Tests should pin down the contested case first: with "Full Name" mapped to "Name" and an unmapped input "Name", the new row stays blank and the message points at the row in use. A second should run Auto Map twice over an input without any match and expect the same unmatched report both times. Others should check that an exact match beats a loose one even when the loose input comes first, that an input without a row gains at most one, and that mapping a selection leaves the number of rows and the unselected rows unchanged.

@@ -5,7 +5,8 @@
  * inside contentArea. Editing actions all change the shared DataloadMapping first and then push
  * its entries back into mappingTable through refreshTable. Auto-mapping adds a row for every
  * unmapped input field and then fills blank outputs with four name-matching rules, from strict to
- * loose.
+ * loose. No output field is given to a second row, and rows that stay blank are reported with the
+ * reason. Selected rows can also be auto-mapped on their own, which never adds rows.
  */
 package com.raldefen.realfire.internal.dataload.ui.mapping;
 
@@ -41,10 +42,12 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -54,6 +57,17 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class MappingEditor extends SubscribedComposite {
+
+    /**
+     * The auto-mapping rules in the order they are tried, from strictest to loosest.
+     */
+    private static final List<MatchRule> AUTO_MAP_RULES = Arrays.asList(MatchRule.exact, MatchRule.ignore_c,
+        MatchRule.ingnore_underscore, MatchRule.ignore_spaceunderscore);
+
+    /**
+     * Longer lists of field names are cut off at this many names in the auto-map report.
+     */
+    private static final int MAX_REPORTED_FIELDS = 5;
 
     private SourceFieldDiscovery fieldLoader = new SourceFieldDiscovery();
 
@@ -210,21 +224,19 @@
     }
 
     protected void autoMapFields() {
-        if (inputFields.isEmpty() || outputFields.isEmpty()) {
-            messageSink.accept("Input or output fields list is empty! Please select input source/sobject and try again.");
-            return;
-        }
+        if (!hasFieldsToMap())
+            return;
 
         // Every unmapped user input field first gets a row with a blank output, so the rules below
         // mostly fill existing rows.
         int count = addUnmappedInputFields();
 
-        // The rules run from strictest to loosest, and a later rule only fills outputs that are
-        // still blank, so an exact match always wins over a looser one.
-        count += autoMapByRule(MatchRule.exact);
-        count += autoMapByRule(MatchRule.ignore_c);
-        count += autoMapByRule(MatchRule.ingnore_underscore);
-        count += autoMapByRule(MatchRule.ignore_spaceunderscore);
+        // Each rule runs over all inputs before the next one starts, and a later rule only fills
+        // blank rows with unused outputs, so an exact match always wins over a looser one.
+        for (MatchRule rule : AUTO_MAP_RULES) {
+            count += autoMapByRule(rule);
+        }
+
         // The count includes rows added by addUnmappedInputFields, so this branch runs even when
         // no output was matched.
         if (count > 0) {
@@ -232,9 +244,57 @@
             mapping.setEntries(mapping.getEntries().stream()
                 .filter(e -> Dtils.isNotBlank(e.getInput_field()) || Dtils.isNotBlank(e.getOutput_field())).collect(Collectors.toList()));
             refreshTable();
-        } else {
+        }
+
+        // The report comes after the cleanup, so its row numbers fit the refreshed table.
+        List<DataloadMappingEntry> unmatched = findUnmatchedEntries();
+        if (!unmatched.isEmpty()) {
+            reportUnmatchedEntries(unmatched);
+        } else if (count == 0) {
             messageSink.accept("All auto-mappable input fields are already mapped!");
         }
+    }
+
+    /**
+     * Fills the blank outputs of the selected rows only. Unlike autoMapFields it adds no rows, and
+     * selected rows that already have an output are left as they are.
+     */
+    private void autoMapSelectedEntries() {
+        if (!mappingTable.hasSelection() || !hasFieldsToMap())
+            return;
+
+        List<DataloadMappingEntry> blankEntries = new ArrayList<>();
+        mappingTable.getItems().forEach(e -> {
+            if (Dtils.isNotBlank(e.getInput_field()) && Dtils.isBlank(e.getOutput_field()))
+                blankEntries.add(e);
+        });
+
+        if (blankEntries.isEmpty()) {
+            messageSink.accept("None of the selected rows has an input field and a blank output field!");
+            return;
+        }
+
+        // Outputs used by rows outside the selection count as used too.
+        Set<String> usedOutputs = new HashSet<>(findOutputRows().keySet());
+        for (MatchRule rule : AUTO_MAP_RULES) {
+            blankEntries.forEach(e -> fillBlankOutput(e, rule, usedOutputs));
+        }
+        refreshTable();
+
+        List<DataloadMappingEntry> unmatched = blankEntries.stream()
+            .filter(e -> Dtils.isBlank(e.getOutput_field()))
+            .collect(Collectors.toList());
+        if (!unmatched.isEmpty())
+            reportUnmatchedEntries(unmatched);
+    }
+
+    private boolean hasFieldsToMap() {
+        if (inputFields.isEmpty() || outputFields.isEmpty()) {
+            messageSink.accept("Input or output fields list is empty! Please select input source/sobject and try again.");
+            return false;
+        }
+
+        return true;
     }
 
     private void refreshTable() {
@@ -243,12 +303,7 @@
     }
 
     private int addUnmappedInputFields() {
-        // Input names are compared in lower case, and the merge function keeps the first entry, so
-        // duplicate input names in the mapping do not make toMap throw.
-        Map<String, String> inputMapped = mapping.getEntries().stream()
-            .filter(e -> Dtils.isNotBlank(e.getInput_field()))
-            .map(e -> e.getInput_field().toLowerCase())
-            .collect(Collectors.toMap(f -> f, f -> f, (first, second) -> first));
+        Map<String, DataloadMappingEntry> inputMapped = findInputEntries();
 
         int count = 0;
         for (Field in : inputFields) {
@@ -273,42 +328,137 @@
     }
 
     protected int autoMapByRule(MatchRule rule) {
-        AtomicInteger count = new AtomicInteger(0);
-
-        // Each lower-cased input name is linked to the first entry that uses it; the map is not
-        // updated in the loop.
-        Map<String, DataloadMappingEntry> inputEntries = mapping.getEntries().stream()
+        Map<String, DataloadMappingEntry> inputEntries = findInputEntries();
+        Set<String> usedOutputs = new HashSet<>(findOutputRows().keySet());
+
+        int count = 0;
+        for (Field input : inputFields) {
+            String inputKey = input.getName().toLowerCase();
+
+            // Inputs left out by isUserInputField have no entry at this point during
+            // autoMapFields, so a new one is prepared and only kept when an output is found.
+            DataloadMappingEntry entry = inputEntries.get(inputKey);
+            boolean newEntry = entry == null;
+            if (newEntry)
+                entry = new DataloadMappingEntry().setInput_field(input.getName());
+
+            if (!fillBlankOutput(entry, rule, usedOutputs))
+                continue;
+
+            if (newEntry) {
+                addEntryAtEnd(entry);
+                inputEntries.put(inputKey, entry);
+            }
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Gives the entry the first unused output that matches its input under the rule, and marks
+     * that output as used. Returns false if the entry already has an output or nothing matches.
+     */
+    private boolean fillBlankOutput(DataloadMappingEntry entry, MatchRule rule, Set<String> usedOutputs) {
+        if (Dtils.isNotBlank(entry.getOutput_field()))
+            return false;
+
+        String outputField = findOutputMatch(entry.getInput_field(), rule, key -> !usedOutputs.contains(key));
+        if (outputField == null)
+            return false;
+
+        entry.setOutput_field(outputField);
+        usedOutputs.add(outputField.toLowerCase());
+        return true;
+    }
+
+    /**
+     * Returns the first mappable output that matches the input under the rule and whose
+     * lower-cased name is accepted, or null if there is none.
+     */
+    private String findOutputMatch(String inputField, MatchRule rule, Predicate<String> accepted) {
+        String inputName = normalizeFieldName(inputField, rule);
+
+        for (Field output : outputFields) {
+            String outputField = output.getName();
+            if (inputName.equalsIgnoreCase(normalizeFieldName(outputField, rule))
+                && accepted.test(outputField.toLowerCase()) && isMappableOutputField(outputField)) {
+                return outputField;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Links each lower-cased input name to the first entry that uses it.
+     */
+    private Map<String, DataloadMappingEntry> findInputEntries() {
+        return mapping.getEntries().stream()
             .filter(e -> Dtils.isNotBlank(e.getInput_field()))
-            .collect(Collectors.toMap(e -> e.getInput_field().toLowerCase(), e -> e, (first, second) -> first));
-
-        // The check runs for every pair of input and output fields, so the work grows as inputs
-        // times outputs.
+            .collect(Collectors.toMap(e -> e.getInput_field().toLowerCase(), e -> e, (first, second) -> first, HashMap::new));
+    }
+
+    /**
+     * Links each lower-cased output name to the first row that uses it, counted from 1.
+     */
+    private Map<String, Integer> findOutputRows() {
+        Map<String, Integer> outputRows = new HashMap<>();
+        mapping.forEachEntry((i, entry) -> {
+            if (Dtils.isNotBlank(entry.getOutput_field()))
+                outputRows.putIfAbsent(entry.getOutput_field().toLowerCase(), i + 1);
+        });
+        return outputRows;
+    }
+
+    private List<DataloadMappingEntry> findUnmatchedEntries() {
+        Map<String, DataloadMappingEntry> inputEntries = findInputEntries();
+        List<DataloadMappingEntry> unmatched = new ArrayList<>();
+
+        // Only the entries tried by autoMapByRule are looked at; removing them from the map keeps
+        // a repeated input name from being listed twice.
         for (Field input : inputFields) {
-            String inputField = input.getName();
-
-            for (Field output : outputFields) {
-                String outputField = output.getName();
-
-                // compare input and output fields based on the rule
-                if (normalizeFieldName(inputField, rule).equalsIgnoreCase(normalizeFieldName(outputField, rule))
-                    && isMappableOutputField(outputField)) {
-                    // Inputs left out by isUserInputField have no entry at this point during
-                    // autoMapFields, so a match for them adds a new row.
-                    DataloadMappingEntry entry = inputEntries.get(inputField.toLowerCase());
-                    if (entry == null) {
-                        // Because inputEntries is not updated, an input with no entry gets a new
-                        // row for each output it matches.
-                        addEntryAtEnd(new DataloadMappingEntry().setInput_field(inputField).setOutput_field(outputField));
-                        count.incrementAndGet();
-                    } else if (Dtils.isBlank(entry.getOutput_field())) {
-                        entry.setOutput_field(outputField);
-                        count.incrementAndGet();
-                    }
-                }
+            DataloadMappingEntry entry = inputEntries.remove(input.getName().toLowerCase());
+            if (entry != null && Dtils.isBlank(entry.getOutput_field()))
+                unmatched.add(entry);
+        }
+
+        return unmatched;
+    }
+
+    private void reportUnmatchedEntries(List<DataloadMappingEntry> unmatched) {
+        Map<String, Integer> outputRows = findOutputRows();
+        List<String> unknown = new ArrayList<>();
+        List<String> taken = new ArrayList<>();
+
+        for (DataloadMappingEntry entry : unmatched) {
+            String usedOutput = null;
+            for (MatchRule rule : AUTO_MAP_RULES) {
+                if (usedOutput == null)
+                    usedOutput = findOutputMatch(entry.getInput_field(), rule, outputRows::containsKey);
             }
-        }
-
-        return count.get();
+
+            if (usedOutput == null) {
+                unknown.add(entry.getInput_field());
+            } else {
+                taken.add(entry.getInput_field() + " (" + usedOutput + " is in Row# "
+                    + outputRows.get(usedOutput.toLowerCase()) + ")");
+            }
+        }
+
+        // Everything goes out as one message, so a sink that shows only the latest one loses nothing.
+        List<String> messages = new ArrayList<>();
+        if (!unknown.isEmpty())
+            messages.add("No matching output field for: " + summarize(unknown));
+        if (!taken.isEmpty())
+            messages.add("Matching output field already mapped for: " + summarize(taken));
+        messageSink.accept(String.join(". ", messages));
+    }
+
+    private String summarize(List<String> names) {
+        String shown = names.stream().limit(MAX_REPORTED_FIELDS).collect(Collectors.joining(", "));
+        int hidden = names.size() - MAX_REPORTED_FIELDS;
+        return hidden > 0 ? shown + " and " + hidden + " more" : shown;
     }
 
     // check if this field is allowed to be mapped (ex: we can't set Id on
@@ -492,9 +642,10 @@
         menu.addContribution(new Separator());
         menu.addAction(Utils.createAction("Add", () -> addRows(1)));
 
-        // Selection is checked while the menu is being built, so Clone and Delete only appear when
-        // rows are selected.
+        // Selection is checked while the menu is being built, so Auto Map Selected, Clone and
+        // Delete only appear when rows are selected.
         if (mappingTable.hasSelection()) {
+            menu.addAction(Utils.createAction("Auto Map Selected", () -> autoMapSelectedEntries()));
             menu.addAction(Utils.createAction("Clone", () -> cloneSelectedEntry()));
             menu.addAction(Utils.createAction("Delete", () -> deleteSelectedEntries()));
         }
